The link tests only check a link at the moment it is chosen in the experiment tab's selector. Nothing checks what happens when that link is changed afterwards on the link tab. If it is renamed, if its sensors move to other axes, or if it is deleted, the graph and the selector could keep drawing the old state and no test would notice.

Add coverage for these three cases, so that a selected link is shown as it is now. A deleted link should also hand the graph back to all sensors. Keep every existing check as strict as it is today.

Today the file has three tests. The first builds a link on the link tab, checks captions and axes, renames it, adds a second link and deletes both. The second builds the same link, switches to the experiment tab and picks row 1 of the selector. It then checks the graph title "Link 1", the units "V" and "°C", and that the 0A05 series hangs on LEFT and 0A06 on RIGHT. The third deals with a box sensor that is unplugged while it is linked.

What no test does is go back to the link tab after the link has been selected and change it there. The selector test reads the graph's title and series right after the click on row 1, and then stays on the experiment tab. So the path "selected link, edited elsewhere, experiment tab shown again" is unchecked. That path is the one most likely to break quietly. The graph can cache a title, the series' axis dependencies, or a reference to a link that LinkManager no longer holds.

I want three new cases, each building on addLink, which already gives voltage on Y1 and temperature on Y2.

The first case renames a selected link. After selectLink(1), the graph title is "Link 1". The test then opens the link tab and the link from its list, and types "Ohm" into captionEdit. Back on the experiment tab, graphTitle must read "Ohm" and the selector's row 1 must contain "Ohm" and not "Link 1". Today nothing pins this down. Under the current lines the title could stay "Link 1" and every test would still pass. With the new case that stale title fails.

The second case moves an axis of a selected link. Before the change, dependency("0A05") is LEFT and dependency("0A06") is RIGHT. On the link tab the voltage row's text_axis_y2 is clicked. The model then holds Y2, Y2, which the axes helper reads back from LinkManager. On the experiment tab both 0A05 and 0A06 must hang on RIGHT, and the title is still "Link 1". I deliberately use Y2 rather than X here. The first test already establishes that only one sensor may sit on X. Two sensors on Y2 is a plain redistribution whose effect on the graph is unambiguous.

The third case deletes a selected link. With the link chosen, 0A06 hangs on RIGHT. The link tab's button_settings on row 0 deletes it, and LinkManager's copyLinks then returns an empty list, as the first test already expects after deleting both of its links. On the experiment tab three things must hold:
- the title is no longer "Link 1";
- the temperature series is back on LEFT, where nothing assigns it a second axis;
- the selector lists a single row, "All sensors".

This is the case where a dangling reference would hurt most. The test asserts it from three sides so a half-done fallback cannot pass.

These flows repeat steps the existing tests spell out inline, so I am adding small helpers next to addLink. selectLink(row) clicks the experiment button, the selector header and the given row's layout_link, idling after each. openLink(row) opens the link tab, clicks a row of LinkListFragment's linkList and returns the LinkSettingsFragment now in the content container. deleteLink(row) finds linkList afresh and clicks that row's button_settings. It looks the list up again each time because the first test already re-reads the fragment after a deletion. dependency(code) wraps the long chain through MainPresenter's chartController, findSeries, the channel uuid, entries.get(0) and dataSet.d.

I also route two existing spots through these helpers, taking care not to loosen them. In the selector test, the two dependency assertions become dependency("0A05") and dependency("0A06"). They compare against the same LEFT and RIGHT, and the comment about channel codes stays. The now-unused local GraphController goes, since the helper creates its own. In the first test, the two deletion clicks become deleteLink(1) and deleteLink(0). The re-read of linkList and the assertion that one row remains stay between them, as do the empty copyLinks check and the NoLinkFragment check after.

I am not turning the selector test's opening into selectLink(1). That test asserts row 0's "All sensors" text between opening the header and clicking row 1. Folding it into the helper would drop that check, and that is not allowed here.

There are other ways to get at the same gap. I could extend the selector test with more steps after its export, but that test already covers measurement, axis limits, export and auto axis. Adding rename, re-axis and delete to it would make one failure mask the others. I could also assert against LinkManager alone, but the point is what the experiment tab shows. The Link model changing is already covered by the first test, where `link.title` becomes "Ohm". So each new case asserts both the model and the views, in line with the header comment's remark that captions and axes let the tests compare both.

There are edge cases around navigation. When the link tab is reopened, the content container may show the list without a link's settings. That is why openLink clicks a list row, as the first test does before it reads captionEdit as "Ohm" again. In the axis test I take the settings returned by openLink rather than the ones from addLink, because the fragment may have been replaced while the experiment tab was showing. For the renamed link's selector row I use App.texts(...).contains rather than an exact list. Row 1 may carry more text than the caption, and contains still fails if "Ohm" is missing or if "Link 1" lingers.

The deletion case relies on the graph still having a series for 0A06 after the link goes away, that is, on all-sensors mode drawing the device's channels. That is probably how the default view behaves, since the selector test finds both series right after selection. If it did not, dependency would throw, which is still a failure and not a false pass.

The file's header comment says addLink builds the link "that the selector test reuses". That stops being true, so I am rewording it to say the selector tests reuse it and that edits on the link tab must show on the experiment tab. The class javadoc gets one sentence saying the same. The new assertNotEquals used in the deletion case needs its static import, placed in alphabetical order among the Assert imports.

Nothing else changes. The existing assertions keep their values, the unplug test is untouched, and the helpers are package-private like connect and addLink.

@@ -2,14 +2,16 @@
  * Exercises links of sensors through the UI: building a link on the link tab, choosing it in the
  * experiment tab's selector so the graph draws it, setting and exporting its axes, and how a link
  * copes with a sensor unplugged elsewhere. Each test first connects a scanned BLE device through
- * connect. addLink builds the voltage-and-temperature link that the selector test reuses. captions
- * and axes read the link back from its views and from the Link model, so the tests can compare
- * both.
+ * connect. addLink builds the voltage-and-temperature link that the selector tests reuse; once a
+ * link is chosen in the selector, renaming it, moving its sensors to other axes or deleting it on
+ * the link tab must show on the experiment tab. captions and axes read the link back from its views
+ * and from the Link model, so the tests can compare both.
  */
 package app.links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.rl.rl4android.main.App.in;
 
@@ -55,7 +57,8 @@
 
 /**
  * Links of sensors: the link tab (job 24), the header's link selector (job 8) and a link's graph
- * settings on the experiment tab (job 21).
+ * settings on the experiment tab (job 21). A link chosen in the selector follows what is changed on
+ * the link tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -108,6 +111,44 @@
         settings.linkedSensorsLayout.getChildAt(2).findViewById(R.id.text_axis_y2).performClick();
         App.idle();
         return settings;
+    }
+
+    /**
+     * Opens the experiment tab and chooses the given row of the link selector; row 0 is the
+     * all-sensors entry.
+     */
+    void selectLink(int row) {
+        activity.experimentButton.performClick();
+        App.idle();
+        activity.linkSelectorHeader.performClick();
+        App.idle();
+        activity.linkSelectorList.getChildAt(row).findViewById(R.id.layout_link).performClick();
+        App.idle();
+    }
+
+    /** The link tab with the link in that row of its list opened in the settings. */
+    LinkSettingsFragment openLink(int row) {
+        activity.linkButton.performClick();
+        App.idle();
+        ((LinkListFragment) in(activity, R.id.layout_control_container)).linkList.getChildAt(row).performClick();
+        App.idle();
+        return (LinkSettingsFragment) in(activity, R.id.layout_content_container);
+    }
+
+    /**
+     * Deletes the link in that row of the link list; the list is looked up each time, since a
+     * deletion may replace it.
+     */
+    void deleteLink(int row) {
+        RecyclerView links = ((LinkListFragment) in(activity, R.id.layout_control_container)).linkList;
+        links.getChildAt(row).findViewById(R.id.button_settings).performClick();
+        App.idle();
+    }
+
+    /** The axis that the first entry of the series of the device's channel with that code hangs on. */
+    YAxis.AxisDependency dependency(String code) {
+        GraphController graph = ((MainPresenter) activity.presenter).chartController;
+        return graph.findSeries(device.findChannelByCode(code).uuid).entries.get(0).dataSet.d;
     }
 
     static List<String> captions(ViewGroup sensors) {
@@ -162,15 +203,37 @@
         assertEquals("Ohm", ((LinkSettingsFragment) in(activity, R.id.layout_content_container)).captionEdit.getText().toString());
 
         // Both deleted: the placeholder.
-        links.getChildAt(1).findViewById(R.id.button_settings).performClick();
-        App.idle();
+        deleteLink(1);
         links = ((LinkListFragment) in(activity, R.id.layout_control_container)).linkList;
         assertEquals(1, links.getChildCount());
-        links.getChildAt(0).findViewById(R.id.button_settings).performClick();
-        App.idle();
+        deleteLink(0);
         assertEquals(List.of(), LinkManager.getInstance().copyLinks());
         // With no links left, the content area falls back to the placeholder.
         assertTrue(in(activity, R.id.layout_content_container) instanceof NoLinkFragment);
+    }
+
+    @Test
+    public void aSelectedLinkRenamedOnTheLinkTabShowsItsNewNameInTheSelectorAndOnTheGraph() throws InterruptedException {
+        connect();
+        addLink();
+        selectLink(1);
+        assertEquals("Link 1", activity.graphTitle.getText().toString());
+
+        // Back on the link tab, the link is opened from the list and renamed while still selected.
+        LinkSettingsFragment settings = openLink(0);
+        App.type(settings.captionEdit, "Ohm");
+        assertEquals("Ohm", LinkManager.getInstance().copyLinks().get(0).title);
+
+        // The experiment tab still draws the link, now under its new name, and the selector lists it
+        // so; the old name is gone from both.
+        activity.experimentButton.performClick();
+        App.idle();
+        assertEquals("Ohm", activity.graphTitle.getText().toString());
+        activity.linkSelectorHeader.performClick();
+        App.idle();
+        List<String> row = App.texts(activity.linkSelectorList.getChildAt(1).findViewById(R.id.layout_link));
+        assertTrue(row.contains("Ohm"));
+        assertFalse(row.contains("Link 1"));
     }
 
     @Test
@@ -189,11 +252,10 @@
         assertEquals("Link 1", activity.graphTitle.getText().toString());
         assertEquals("V", activity.siY1Text.getText().toString());
         assertEquals("°C", activity.siY2Text.getText().toString());
-        GraphController graph = ((MainPresenter) activity.presenter).chartController;
         // 0A05 is the device's voltage channel and 0A06 its temperature; the first entry of each
         // series must hang on the axis its link state chose.
-        assertEquals(YAxis.AxisDependency.LEFT, graph.findSeries(device.findChannelByCode("0A05").uuid).entries.get(0).dataSet.d);
-        assertEquals(YAxis.AxisDependency.RIGHT, graph.findSeries(device.findChannelByCode("0A06").uuid).entries.get(0).dataSet.d);
+        assertEquals(YAxis.AxisDependency.LEFT, dependency("0A05"));
+        assertEquals(YAxis.AxisDependency.RIGHT, dependency("0A06"));
 
         SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
         activity.playButton.performClick();
@@ -236,6 +298,28 @@
     }
 
     @Test
+    public void aSelectedLinkWhoseAxesChangeOnTheLinkTabIsRedrawnOnTheNewAxes() throws InterruptedException {
+        connect();
+        addLink();
+        selectLink(1);
+        assertEquals(YAxis.AxisDependency.LEFT, dependency("0A05"));
+        assertEquals(YAxis.AxisDependency.RIGHT, dependency("0A06"));
+
+        // The voltage joins the temperature on Y2 while the link stays selected.
+        LinkSettingsFragment settings = openLink(0);
+        settings.linkedSensorsLayout.getChildAt(0).findViewById(R.id.text_axis_y2).performClick();
+        App.idle();
+        assertEquals(List.of(SensorState.Y2, SensorState.Y2), axes(LinkManager.getInstance().copyLinks().get(0)));
+
+        // The graph still draws the same link, both series now on the right axis.
+        activity.experimentButton.performClick();
+        App.idle();
+        assertEquals("Link 1", activity.graphTitle.getText().toString());
+        assertEquals(YAxis.AxisDependency.RIGHT, dependency("0A05"));
+        assertEquals(YAxis.AxisDependency.RIGHT, dependency("0A06"));
+    }
+
+    @Test
     public void aSensorIsHiddenAfterALinkedSensorWasUnpluggedElsewhere() throws InterruptedException {
         // Created before connect so the USB group finds the box alongside the BLE device.
         SensorBox box = App.sensorBox();
@@ -273,4 +357,29 @@
         App.idle();
         assertFalse(device.findChannelByCode("0A06").config.isVisible);
     }
+
+    @Test
+    public void aSelectedLinkDeletedOnTheLinkTabLeavesTheGraphToAllSensors() throws InterruptedException {
+        connect();
+        addLink();
+        selectLink(1);
+        assertEquals(YAxis.AxisDependency.RIGHT, dependency("0A06"));
+
+        activity.linkButton.performClick();
+        App.idle();
+        deleteLink(0);
+        assertEquals(List.of(), LinkManager.getInstance().copyLinks());
+
+        // Back on the experiment tab nothing draws the deleted link: its title is gone, the
+        // temperature returns to the left axis with the other sensors, and the selector only offers
+        // all sensors.
+        activity.experimentButton.performClick();
+        App.idle();
+        assertNotEquals("Link 1", activity.graphTitle.getText().toString());
+        assertEquals(YAxis.AxisDependency.LEFT, dependency("0A06"));
+        activity.linkSelectorHeader.performClick();
+        App.idle();
+        assertEquals(1, activity.linkSelectorList.getChildCount());
+        assertEquals(List.of("All sensors"), App.texts(activity.linkSelectorList.getChildAt(0).findViewById(R.id.layout_link)));
+    }
 }
